SplashScreen repeats the same "take the five characters before a hyphen, check they are digits, store them" step four times, nested ever deeper for the second, third and fourth hyphens. It is hard to read and easy to break when one copy is changed. The logic should be simplified so each step is written once, with exactly the same ids and signs stored for every inbound link as today.

Today onCreate finds the first hyphen in the inbound link and takes the five characters before it as a candidate id. If that is all digits it is stored under "id". Otherwise the text after the first hyphen is compared against the twelve sign names and stored under "znak". If that fails too, the same extraction is tried for the second, third and fourth hyphen. Each attempt is a full copy: a ternary guarding against an index below ID_ARTICLE_LENGTH, a double substring, a regex match, and a three-line edit/put/commit block. The copies nest one level deeper each time, so the last store sits 32 spaces in. None of the copies differ except for which hyphen index they use.

I plan to pull the extraction into one private helper that takes the link and a hyphen index. It keeps the same "fewer than ID_ARTICLE_LENGTH characters gives an empty string" rule. I will also add a small helper that opens an editor, puts one string and commits. The hyphen fallback becomes a bounded loop of three tries, which covers the second, third and fourth hyphens as before, and it stops at the first id that matches. I am not merging the first hyphen into that loop. The sign check has to run between the first hyphen and the later ones, and keeping that order is the point of the exercise. The helper uses link.substring(hyphen - ID_ARTICLE_LENGTH, hyphen), which is the same as the present substring-then-substring(0, 5), because the hyphen index never exceeds the length.

The tricky case is a link with fewer hyphens than the code tries. Today, when indexOf returns -1, the next search starts at index 0 and finds the first hyphen again. Its id already failed, so it fails again, and the search after that runs out. Stopping the loop as soon as indexOf returns -1 therefore stores exactly what the present chain stores. Take "only-one": the first hyphen is at 4, which is below 5, so the id is "" and "one" is not a sign. The present chain then computes second = -1, then third = 4 again, then fourth = -1, and stores nothing. The loop searches from 5, gets -1 and stops, also storing nothing.

Now take "vesti-ab12345-naslov". The first hyphen is at 5, giving "vesti", which is not digits, and "ab12345-naslov" is not a sign. The second hyphen is at 13, giving "12345", which is stored under "id" in both versions. The field named editor and the local that shadows it in onCreate stay as they are; the new store helper uses its own local. The preference keys, the file names and the clear() on a missing link are untouched. That matters because GetMenuTask probably reads "id" and "znak" from "myPreferences".

A test should pin down a few cases: an id before the first hyphen, a sign link, an id only before the third or fourth hyphen, an id only before a fifth hyphen (still ignored), and a one-hyphen link that stores nothing.

@@ -42,14 +42,11 @@
             // Takes the five characters just before a hyphen, e.g. "...x12345-naslov" gives
             // "12345". No hyphen, or fewer than five characters before it, gives no id.
             int first = link.indexOf("-");
-            String id = first < ID_ARTICLE_LENGTH ? "" : link.substring(first - ID_ARTICLE_LENGTH)
-                    .substring(0, ID_ARTICLE_LENGTH);
+            String id = idBeforeHyphen(link, first);
             // matches() tests the whole string, so only exactly five digits count as an article
             // id.
             if (id.matches(regex)) {
-                editor = sharedPreferences.edit();
-                editor.putString("id", id);
-                editor.commit();
+                storePreference("id", id);
             } else {
                 // The sign is everything after the first hyphen and must equal one of the twelve
                 // names exactly.
@@ -59,37 +56,21 @@
                         znak.equals("vaga") || znak.equals("skorpija") || znak.equals("strelec") ||
                         znak.equals("jarec") || znak.equals("vodolija") || znak.equals("ribi")) {
                     System.out.println("HOROSCOPE");
-                    editor = sharedPreferences.edit();
-                    editor.putString("znak", znak);
-                    editor.commit();
+                    storePreference("znak", znak);
                 } else {
                     // If the earlier checks fail, each later hyphen is tried in turn, up to the
                     // fourth. If none has five digits before it, or there is none, nothing is
                     // stored.
-                    int second = link.indexOf("-", first + 1);
-                    id = second < ID_ARTICLE_LENGTH ? "" : link.substring(second - ID_ARTICLE_LENGTH)
-                            .substring(0, ID_ARTICLE_LENGTH);
-                    if (id.matches(regex)) {
-                        editor = sharedPreferences.edit();
-                        editor.putString("id", id);
-                        editor.commit();
-                    } else {
-                        int third = link.indexOf("-", second + 1);
-                        id = third < ID_ARTICLE_LENGTH ? "" : link.substring(third - ID_ARTICLE_LENGTH)
-                                .substring(0, ID_ARTICLE_LENGTH);
+                    int hyphen = first;
+                    for (int tries = 0; tries < 3; tries++) {
+                        hyphen = link.indexOf("-", hyphen + 1);
+                        if (hyphen < 0) {
+                            break;
+                        }
+                        id = idBeforeHyphen(link, hyphen);
                         if (id.matches(regex)) {
-                            editor = sharedPreferences.edit();
-                            editor.putString("id", id);
-                            editor.commit();
-                        } else {
-                            int fourth = link.indexOf("-", third + 1);
-                            id = fourth < ID_ARTICLE_LENGTH ? "" : link.substring(fourth - ID_ARTICLE_LENGTH)
-                                    .substring(0, ID_ARTICLE_LENGTH);
-                            if (id.matches(regex)) {
-                                editor = sharedPreferences.edit();
-                                editor.putString("id", id);
-                                editor.commit();
-                            }
+                            storePreference("id", id);
+                            break;
                         }
                     }
                 }
@@ -103,4 +84,16 @@
         GetMenuTask task = new GetMenuTask(this);
         task.execute(new String[0]);
     }
+
+    // Returns the five characters just before the hyphen at the given index, or an empty
+    // string when there is no hyphen or fewer than five characters precede it.
+    private String idBeforeHyphen(String link, int hyphen) {
+        return hyphen < ID_ARTICLE_LENGTH ? "" : link.substring(hyphen - ID_ARTICLE_LENGTH, hyphen);
+    }
+
+    private void storePreference(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
